Profile pages opened from a shared link ignore the link's expiry once they are open. The expiry is fetched and compared with the clock before the page starts, and is then thrown away. A user who opens a link shortly before it runs out, or who comes back to the page later, gets no sign that the link is no longer valid. Please show the existing expired-link message once when the link elapses while its page is in front, or on return if it elapsed meanwhile. The page should stay open, and profiles opened any other way should behave as before.

The link starter in the companion fetches an expiry time into a local variable called `expired`, starting from `0L`. When the fetch is done it refuses to open the page if `expired > 0 && expired < System.currentTimeMillis()`, and shows `StringResourceIds.ACCOUNT_LINK_EXPIRED` instead. Otherwise it builds the intent with the link, the entry code 2, the route flag and the name. The expiry is not among those extras, so it is lost as soon as the coroutine ends.

That makes the check a snapshot. It answers whether the link was valid when the page was about to open, and nothing asks the question again. The activity has a `link` field but no field for the time at which that link stops being valid. `onCreate` and `onNewIntent` only call their super methods and pass control to `initHelper`.

Take a link that expires at 1700000060000, opened when the clock reads 1700000000000. Under the present lines the comparison is false, the page opens, and one minute later nothing happens. The user can read the page for ten more minutes without a hint. Had the same user tapped the link after that minute, the starter would have shown the message, so the two cases are treated differently for no good reason.

The natural way to close the gap is to carry the value that the starter already has. I put the expiry into the intent under a new extra, and the activity keeps it in a private `linkExpiresAt`. Fetching it again from the page would cost another request and could fail, while the starter already holds the answer. A separate extra also leaves the existing extras alone, so whatever the helper reads from them is still there.

On expiry I only show the message. Closing the page would be consistent with the starter refusing to open it, but it would take the page away from someone who is reading it or is in the middle of a request. Hiding parts of the page is also tempting, but the helper probably decides on visibility, and two owners of that state would conflict. A toast states the fact and leaves the rest to the user.

For the timing I use a main-thread `Handler` with a single `Runnable`. `onResume` runs `checkLinkExpiry`, which either shows the message or posts the next check, and `onPause` removes the pending callback. The message therefore appears only while the page is in front. If the link elapses while the user is elsewhere, the next `onResume` finds it elapsed and reports it then. This also covers device sleep, during which a delayed callback does not advance with the wall clock.

A coroutine with a delay would work too, and the starter already launches on `WmApp.appScope`. That scope is chosen there precisely so that the work outlives the calling activity, which is the opposite of what a page-bound timer needs. I would have to hold a job and cancel it by hand, so the handler is the simpler tool here.

The boundary needs care because the starter uses a strict comparison: a link whose expiry equals the current millisecond still opens. I move that condition into `isLinkExpired`, taking the expiry and the current time, and use it in both places so that the two cannot drift apart. The posted delay is the remaining time plus one millisecond, which is the first moment at which the strict comparison can be true.

With the example above, `onResume` at 1700000000000 posts a check after 60001 milliseconds. At 1700000060001 the condition holds, the message appears, and `linkExpiresAt` becomes 0. If the clock has been moved back in the meantime, the callback finds the link still valid and posts another check for the remaining time. When the clock is moved forward, the message comes with the old callback or on the next resume, whichever is first.

Setting `linkExpiresAt` to 0 after the message is what makes the notice appear once. Zero already means an unknown expiry in the starter, because the value stays 0 when the fetch fails or returns no response. In that case the profile still opens, and the page has no time to watch, so it stays silent. Pages from the other starters do not carry the new extra, read 0 as the default, and post no callback.

Recreation is the case that would break the once-only promise. After a rotation the intent could still hold the old positive value, and the message would come again. I therefore save `linkExpiresAt` in `onSaveInstanceState` and let `onCreate` prefer the saved value over the extra. A saved 0 means there is nothing more to report, while a saved positive value means that the notice is still due.

`onNewIntent` has to replace the value as well, since the activity can be reused for another profile. It reads the extra from the new intent with a default of 0, so a page that moves from a link to an ordinary peer drops the old expiry. Android pauses an activity before delivering a new intent and resumes it afterwards, so the old callback is already gone and `onResume` sets up the right one.

Callers need no change. `Context.openByLink` goes through `startByLink`, and the share extension calls `start` with a target, a route flag and a name; their signatures stay as they are. The one thing they will notice is the later message on a page they opened. The comment at the top of the class says that all setup goes to the helper, which is no longer quite true, so I correct it along with the description of the link starter.

A test should pin down `isLinkExpired` first: 0 is never expired, an expiry equal to the current time is not, and an expiry one millisecond earlier is. On the activity I would check that a page with an elapsed expiry shows the message on resume and stays open, that a second resume or a recreation stays silent, and that pausing before the expiry defers the message to the next resume. A page started without the extra should never show it, and a new intent without the extra should cancel an expiry still being watched.

@@ -1,17 +1,23 @@
 /*
  * ProfileActivity is a profile page for a peer, a group member, a shared link, a greeting or an
- * id, and it hands all of its setup to ProfileInitHelper: onCreate calls initAll and onNewIntent
- * forwards the new intent. The view and state fields are public vars, so the helper, which is
- * built with this activity, can reach them. The companion starters each build an Intent with an
+ * id, and it hands its setup to ProfileInitHelper: onCreate calls initAll and onNewIntent forwards
+ * the new intent. The view and state fields the helper needs are public vars, so the helper, which
+ * is built with this activity, can reach them. The companion starters each build an Intent with an
  * "intent_from" code and the extras that fit their case: 2 for a link, 3 for a greeting, 6 for an
  * id, 7 for a uri, or the caller's own code. Only the link starter does any work first: it fetches
- * the link's expiry before it opens the page.
+ * the link's expiry before it opens the page, and it passes that expiry on to the page.
+ *
+ * The activity watches the expiry itself. While the page is in front it tells the user once when
+ * the link elapses, and if the link elapsed in the meantime it does so on return. The page stays
+ * open either way.
  */
 package com.jalberio.im.component.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -140,6 +146,18 @@
     var weakSelf: WeakReference<ConnectDialog>? = null
     var remark: String = ""
     var link: String = ""
+    /**
+     * This is the time in milliseconds at which the link behind this page expires. It is 0 when
+     * the page was not opened by a link, when the expiry is unknown, and once the user has been
+     * told that the link has expired.
+     */
+    private var linkExpiresAt = 0L
+    /**
+     * The check is one Runnable, so that onPause can remove exactly the callback that
+     * checkLinkExpiry has posted.
+     */
+    private val linkExpiryHandler = Handler(Looper.getMainLooper())
+    private val linkExpiryCheck = Runnable { checkLinkExpiry() }
     var uid: String = ""
     var greetingBase64: String = ""
     var avatarUrl: String? = null
@@ -158,12 +176,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page goes by its saved expiry, which is 0 once the notice has been shown,
+        // while the extra would still hold the first value.
+        linkExpiresAt = savedInstanceState?.getLong(INTENT_LINK_EXPIRES_AT, 0L)
+            ?: intent.getLongExtra(INTENT_LINK_EXPIRES_AT, 0L)
         initHelper.initAll()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The expiry belongs to the intent that brought it, so a new one without it clears it.
+        linkExpiresAt = intent.getLongExtra(INTENT_LINK_EXPIRES_AT, 0L)
         initHelper.onNewIntent(intent)
+    }
+
+    /**
+     * The expiry is checked on every resume, so a link that elapsed while the page was in the
+     * background is reported when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkLinkExpiry()
+    }
+
+    /**
+     * No check stays pending while the page is not in front, so the notice never appears over
+     * another screen.
+     */
+    override fun onPause() {
+        linkExpiryHandler.removeCallbacks(linkExpiryCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(INTENT_LINK_EXPIRES_AT, linkExpiresAt)
+    }
+
+    /**
+     * Tells the user once that the link has expired, or posts the next check for the moment at
+     * which it will. A check that comes too early, because the clock was set back, posts another.
+     */
+    private fun checkLinkExpiry() {
+        linkExpiryHandler.removeCallbacks(linkExpiryCheck)
+        if (linkExpiresAt <= 0) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (isLinkExpired(linkExpiresAt, now)) {
+            linkExpiresAt = 0L
+            showToast(StringResourceIds.ACCOUNT_LINK_EXPIRED)
+            return
+        }
+        // A link is still valid in the very millisecond of its expiry, hence the one added here.
+        linkExpiryHandler.postDelayed(linkExpiryCheck, linkExpiresAt - now + 1)
     }
 
     /**
@@ -224,6 +290,19 @@
 
         @JvmField
         var cachedValue = ""
+
+        /**
+         * The link starter puts the expiry under this key, and the page saves its own state under
+         * the same key.
+         */
+        private const val INTENT_LINK_EXPIRES_AT = "intent_link_expires_at"
+
+        /**
+         * Both times are in milliseconds. An expiry of 0 means that none is known, and such a link
+         * never counts as expired.
+         */
+        internal fun isLinkExpired(expiresAt: Long, now: Long): Boolean =
+            expiresAt > 0 && expiresAt < now
 
         /**
          * This starter passes the caller's own from code, and the settings entry is off unless the
@@ -286,7 +365,7 @@
                 }
                 try {
                     // The expiry stays 0 when the fetch fails or returns no response, and in that
-                    // case the profile still opens.
+                    // case the profile still opens, but the page has no expiry to watch.
                     var expired = 0L
                     // The network fetch runs on the IO dispatcher, while the loading indicator and
                     // the startActivity call stay on Main.
@@ -308,14 +387,15 @@
                     // before the expiry check, so it does not stay up when the toast is shown.
                     act.hideLoading()
                     // the link carries an expiry time; an elapsed one is not opened
-                    if (expired > 0 && expired < System.currentTimeMillis()) {
+                    if (isLinkExpired(expired, System.currentTimeMillis())) {
                         showToast(StringResourceIds.ACCOUNT_LINK_EXPIRED)
                         return@launch
                     }
-                    // The page opens with entry code 2 and the link, and it also carries the route
-                    // flag and the optional name.
+                    // The page opens with entry code 2 and the link, and it also carries the
+                    // link's expiry, the route flag and the optional name.
                     val intent = Intent(context, ProfileActivity::class.java)
                     intent.putExtra("intent_string_link", link)
+                    intent.putExtra(INTENT_LINK_EXPIRES_AT, expired)
                     intent.putExtra("intent_from", 2)
                     intent.putExtra("intent_from_route", fromRoute)
                     intent.putExtra("intent_peer_name", name)
